Screens that make API calls get told when a call starts and when its answer arrives, but never how far along it is. The callback interface already declares a progress hook, and the task is already typed for integer progress, yet nothing ever reaches that hook. A login that waits on the network looks identical to one that is storing the session, and an upload gives no sign of life. Each call should report its progress to its callback on the main thread in a predictable shape, stop reporting once it has been stopped, and let the sending code add finer steps.

RequestTask extends AsyncTask<Void, Integer, Object>, so its progress type is Integer. Its ResultCallback declares onProgress(TaskType type, int current, int count). Neither is used. The class never overrides onProgressUpdate and never calls publishProgress. A callback therefore sees onStart from onPreExecute, then onResponse and onFinish from onPostExecute, and nothing while doInBackground is running. The cause is simply that the wiring was never written. The interface and the generic type both expect progress, but no code path produces it.

The progress should come from this class, because only this class knows the steps of a call. For every task type, doInBackground builds the URL, sends the params through RequestManager.sendHttpRequest, and then, for a login reply that carries a token, stores the session with AppPreferences.saveUserInfo. Those are natural boundaries. Every call gets a "sent" point and a "reply handled" point. Login gets one more point, because storing the session is real work that later requests and screens depend on. So I count one step for ordinary calls and two for TaskType_Login. I report 0 of that count before sending, 1 after the reply comes back, and the full count once the session block has run.

Byte-level progress for uploads cannot come from this class, because the bytes are written inside sendHttpRequest. That method already receives the task itself as an argument, so the sending code in the same package can report through the task. I give the task a package-private reportProgress(int current, int count) method for that purpose. doInBackground uses the same method for its coarse steps, so there is a single path into publishProgress. I keep it package-private because publishProgress is protected and final in AsyncTask. Code in app.api could not reach publishProgress directly, and screens outside the package have no reason to report progress for a request they do not run.

I considered putting an opt-in switch in the params map. I rejected it because the map is handed whole to sendHttpRequest, and an extra key there could probably end up in the request body. I also considered reporting only for TaskType_Uploadfile. That would make the hook's behaviour depend on the type, while the coarse steps are meaningful for every call. Always reporting is simpler to document, and existing callbacks that leave onProgress empty are unaffected.

reportProgress normalises what it is given, so the callback can rely on a fixed shape. A count of zero or less is dropped, because no fraction can be formed from it. current is held between 0 and count with Math.max and Math.min. For example, a sender that reports 3000 of 2048 because of a chunk rounding error delivers 2048 of 2048, and a report of 5 of 0 delivers nothing. A report that repeats the previous pair is also dropped. This keeps a byte loop that writes the same figure twice from flooding the main thread. It also means an ordinary call does not see 1 of 1 twice: it reports 1 of 1 after the reply and again after the skipped session block, and the second report is ignored. The last reported pair lives in two plain int fields. They are touched only from the thread that runs the request, so they need neither volatile nor locking.

On the main thread, onProgressUpdate receives the boxed values and forwards them to callback.onProgress together with taskType. Two conditions suppress this. The first is callback being null, which happens in RequestManagerTest, where a task is built with a null callback. The second is stopped being set. onPostExecute already checks stopped so that a stopped task's result is dropped, and progress should follow the same rule. AsyncTask also stops posting progress once it has been cancelled, and stop() calls cancel(true), so the check mostly duplicates that guard. Even so, it states the intent and also covers a stop that lands between the post and its delivery. reportProgress itself returns early when stopped is set, so a stopped request does not keep posting messages. onProgressUpdate also requires exactly two values, because reportProgress always posts a pair.

Ordering matters for screens that update a bar and then react to the answer. publishProgress and the final result both go through AsyncTask's main-thread handler, in the order they are posted. Every progress report made inside doInBackground is therefore delivered before onPostExecute runs, so it arrives before onResponse and onFinish.

Take TaskType_Pushmsg_List. Today its callback receives onStart, then onResponse and onFinish. After the change it receives onStart, onProgress(0, 1), onProgress(1, 1), then onResponse and onFinish. A TaskType_Login whose reply carries a token receives onStart, onProgress(0, 2), onProgress(1, 2), and onProgress(2, 2) once saveUserInfo has returned, then the response. A login without a token still reaches 2 of 2, because the step means that the reply has been handled, not that a session was stored. If a sender later reports bytes for an upload, the sequence becomes 0 of 1, then for example 1024 of 4096 and 4096 of 4096, then 1 of 1. Callers should treat each pair as a fraction and not compare counts across reports. I state that in the interface documentation.

The comments need to follow the code. The header comment says the main-thread hooks report start, response and finish; it now also names progress and the shape of the steps. onProgress gets documentation of its guarantees: the thread it runs on, the range of current and count, the login extra step, possible finer steps with their own count, and that nothing arrives after stop(). The javadoc on stop() says it drops the callback's result. It should also say that progress not yet delivered is dropped.

Some things stay as they are. onCancelled still only frees the key and gives no onFinish. untrack is untouched. Neither the URL construction nor the params passed to sendHttpRequest change. Callers that implement onProgress as an empty method, as BaseFragment probably does, behave exactly as before.

A test should run an ordinary task against the test server and record the callback sequence. It should pin down 0 of 1 followed by 1 of 1, both before onResponse. A login test should expect 0 of 2, 1 of 2 and 2 of 2, and should check that the session is stored by the time 2 of 2 arrives. A unit test of reportProgress should cover a count of zero, a current above count, a negative current, a repeated pair, and a call after stop(). In each case the callback must see nothing beyond what the rules allow.

@@ -1,8 +1,11 @@
 /*
  * Runs one API call as an AsyncTask. The constructor reads the call's TaskType from the params
  * map. doInBackground builds the URL from the API root and the enum constant's name, then sends
- * the params through RequestManager. The main-thread hooks report start, response and finish to
- * the ResultCallback. A login reply that carries a token also stores the session. stop() and both
+ * the params through RequestManager. The main-thread hooks report start, progress, response and
+ * finish to the ResultCallback. Progress runs from 0 before the request leaves to its full count
+ * once the reply is handled; login counts two steps, other calls one, and the sending code in this
+ * package may report finer steps in between. A login reply that carries a token also stores the
+ * session. stop() and both
  * completion hooks remove this task's type-and-callback key from RequestManager's task map.
  */
 package app.api;
@@ -49,6 +52,13 @@
 	{
 		void onStart(TaskType type);
 
+		/**
+		 * Runs on the main thread while the request is in flight, always before onResponse. count
+		 * is greater than zero and current lies between 0 and count. A call starts at 0 and, when
+		 * it completes, ends with current equal to count: login counts two steps (the reply, then
+		 * the stored session), every other call one. Steps reported by the sending code may use
+		 * their own count, so read each pair as a fraction. Nothing arrives after stop().
+		 */
 		void onProgress(TaskType type, int current, int count);
 
 		void onUpdate(TaskType type, Object previous, Object current);
@@ -84,19 +94,36 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// reportProgress always posts a pair: the step reached, then the step count. After stop()
+		// the step is dropped, the same as the result in onPostExecute.
+		if (!stopped && callback != null && values.length == 2)
+		{
+			callback.onProgress(taskType, values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Void... voids)
 	{
 		// The enum name is appended directly to the root with no separator. For example, root
 		// "…/api/" with TaskType_Login gives "…/api/TaskType_Login". The property is read on every
 		// call, so a change affects all later tasks.
 		params.put("url", System.getProperty(BASE_URL_PROPERTY, AppConstants.BASE_URL) + taskType.name());
+		// Login takes one more step than other calls: storing the session after the reply.
+		int steps = taskType == TaskType.TaskType_Login ? 2 : 1;
+		reportProgress(0, steps);
 		// HttpURLConnection with the app headers; stop() can disconnect it through DisconnectThread.
 		Object result = RequestManager.getInstance(context).sendHttpRequest(params, this, true);
+		reportProgress(1, steps);
 		// The session (token, user, merchant, languages) that every later request and screen reads.
 		if (taskType == TaskType.TaskType_Login && result instanceof JSONObject && ((JSONObject) result).has("token"))
 		{
 			AppPreferences.saveUserInfo(context, (JSONObject) result);
 		}
+		// For a one-step call this repeats 1 of 1 and is dropped by reportProgress.
+		reportProgress(steps, steps);
 		return result;
 	}
 
@@ -121,7 +148,8 @@
 	}
 
 	/**
-	 * Drops the callback's result; the connection in flight is disconnected.
+	 * Drops the callback's result and any progress not yet delivered; the connection in flight is
+	 * disconnected.
 	 */
 	public void stop()
 	{
@@ -136,6 +164,32 @@
 	}
 
 	/**
+	 * Reports a step of the request in flight from the thread that runs it. The callback receives it
+	 * on the main thread through onProgress, unless the task has been stopped by then. A count of
+	 * zero or less is ignored, current is held between 0 and count, and a pair equal to the last one
+	 * reported is dropped, so a sender that counts bytes can pass them as they are written.
+	 */
+	void reportProgress(int current, int count)
+	{
+		if (stopped || count <= 0)
+		{
+			return;
+		}
+		int step = Math.max(0, Math.min(current, count));
+		// Only the request's own thread reports, so these fields need no locking.
+		if (step == reportedCurrent && count == reportedCount)
+		{
+			return;
+		}
+		reportedCurrent = step;
+		reportedCount = count;
+		publishProgress(step, count);
+	}
+
+	private int reportedCurrent = -1;
+	private int reportedCount;
+
+	/**
 	 * Frees the type and callback pair in RequestManager, so execute2 takes the next request.
 	 */
 	private void untrack()
